The bundled-data restore runs only once per install. It stores the first-run flag before it unpacks anything, so if one asset fails, the app never tries that asset again. This can happen when external storage is not writable at first launch, or when a read breaks part-way. The user is left with missing or half-written data.

Wanted: a failed asset is retried on later starts, and assets already restored are not unpacked again. Retrying must stop after a small, fixed number of starts, so a permanent failure does not raise an error toast forever. Installs whose flag is already set behave as today.

Today SmartDataRestoreForYou reads the first-run flag from private preferences and returns at once when it is set. When it is unset, the method writes the flag as true and commits it synchronously before touching any asset. Its javadoc states the consequence: a restore that fails later is not retried on the next start. After that it lists the asset root and, for each of the three known zip names, runs a separate try block that calls unZipIt. Any exception is reported with a long toast, an error log line and a stack trace.

That ordering is the gap. A single failure during extraction ends the restore for good, whatever caused it. The external-storage block is the most exposed, because its own comment says the FileOutputStream in unZipIt throws when writing there is not possible. The data comment also says files already written for a failed asset stay in place, so a failure mid-entry leaves a truncated tree behind and nothing ever repairs it.

Simply moving the flag write after the three blocks would also be wrong. Setting the flag up front protects against one real hazard: a start that dies inside extraction, for example a process kill while a large zip is streaming, would otherwise restart the restore on every launch without end. So I need two things. First, a count of attempts that is saved before extraction, so even a crash counts. Second, a cap, so the loop ends.

My plan keeps the existing flag and its key exactly as they are, and adds two kinds of preference entries next to it. One is an integer attempt count. It is read and raised by one and committed before any extraction, in the same synchronous commit that today writes the flag. When the raised count reaches MAX_RESTORE_ATTEMPTS, which I set to 3, the same commit also stores the flag as true. So the last permitted attempt behaves exactly like the current single attempt. The other kind is a per-asset "restored" mark. Its key is the asset name followed by a colon and a fixed suffix. It is committed only after unZipIt has returned normally for that asset.

Retrying assets that already succeeded would overwrite whatever the app has written since. I therefore want only the still-missing ones retried. The three blocks already gate themselves on FileExists(listNames, name), so the least invasive route is to filter the listing itself. After the listing has been logged, a new helper, dropRestored, returns a copy of listNames without the names whose mark is set. It looks up each mark by new File(s).getName(), the same last-component rule FileExists uses, so the two always agree. The three conditions then need no change. The log lines still name every asset found, which keeps the diagnostic output the same.

I considered keying the marks on a success boolean per block, or restructuring the three blocks into one generic routine. The generic routine would mean moving the cipher setup and the counter-checked unZipIt call around. That risks changing behaviour I have no reason to touch, and the decryption and the i/j checks must stay exactly as they are. Marking success right before each existing success log line, and clearing a local allRestored boolean in each existing catch, leaves every current statement in place and in order.

At the end, just before the "completed" log line, the flag is set when allRestored is still true. A missing asset never clears allRestored, because its block is skipped entirely, and the present comment already says a missing asset is skipped without a message. An asset filtered out as already restored is skipped the same way. So a run in which every asset still present either succeeds or was done earlier ends the retry cycle.

Here is a first start with all three assets present, where the external-storage write throws. Under the present lines the flag is true before extraction. The internal-data and OBB assets unpack, the external one produces the error toast, and every later start returns immediately with that data never written. Under the new lines, the first start commits an attempt count of 1 with the flag still unset. The first two assets unpack and get their marks. The third fails, allRestored becomes false, and the flag stays unset. On the second start the count becomes 2 and dropRestored removes the two marked names, so only the external asset is tried. If it now succeeds, its mark and the flag are both stored. If it fails on every start, the third start commits a count of 3 together with the flag, tries the external asset one last time, and after that the method returns at the flag check as it does today.

A second example is an install whose flag was set by an older build. getBoolean returns true, the block is skipped, and no attempt count or mark is ever read or written. That matches the requirement that existing installs behave as they do now. The stored format only grows new keys; the existing flag key and its meaning are untouched.

The in-process counter still interacts with this. DoSmth calls showNotices once per call, and its javadoc notes that a second call in the same process pushes i to 90, so unZipIt throws before extracting. Under the new code, such a call with the flag still unset probably spends one attempt and clears allRestored. That is harmless: the assets are retried on the next process start, within the cap.

There are a few edge cases. If an asset fails part-way, its files stay, as the catch comment says, and the retry truncates and rewrites them, because unZipIt opens each output with append false. I will extend that comment to say so. markRestored commits synchronously like the other writes, so a mark is on disk before the next asset starts. dropRestored uses System.arraycopy into an exactly sized array, so no new import is needed, and an empty listing still gives an empty array.

Several comments become false and must be mended: the file header, which says the method sets the flag and then unpacks; the SmartDataRestoreForYou javadoc, which says failures are never retried; the commit comment, which now saves the count as well; and the comment on the listing check. I will also make the first-run key available from a small helper, so the read and the two writes cannot drift apart. The DoSmth javadoc and FileExists stay correct as written.

A test should pin down the following. With a preferences store pre-set to a true flag, DoSmth writes nothing new. When one asset's extraction throws, the flag stays unset, the attempt count is 1 and the other assets carry their marks. On the next start only the unmarked asset is opened. After three failing starts the flag is true. The existing FileExists cases keep passing unchanged, since that method is not modified.

@@ -1,8 +1,11 @@
 /*
  * Restores bundled data on an app's first start. DoSmth shows three notice toasts, then hands the
- * app's assets to SmartDataRestoreForYou. When a first-run flag in private preferences is unset,
- * that method sets the flag and unpacks up to three zip assets: one into the app's internal data
- * directory, one into its OBB directory and one into its folder on external storage. Only the
+ * app's assets to SmartDataRestoreForYou. While a first-run flag in private preferences is unset,
+ * that method unpacks those of up to three zip assets that no earlier start has marked as
+ * restored: one into the app's internal data directory, one into its OBB directory and one into
+ * its folder on external storage. The flag is set once every listed asset is restored, or at the
+ * latest on the last of a fixed number of attempts, so a failed asset is retried on later
+ * starts without being retried forever. Only the
  * first asset is decrypted through a CipherInputStream; the other two are read as plain zips. The
  * static counters i and j are shared state: showNotices raises i, and unZipIt refuses to extract
  * unless i equals j, so showNotices must run before any extraction.
@@ -53,24 +56,32 @@
 	}
 	
 	/**
-	 * Runs the restore once per install. It reads the first-run flag and, when the flag is unset,
-	 * stores it as true before any extraction, so a restore that fails later is not retried on the
-	 * next start. Each asset has its own try block, so a failure in one is reported and the next
-	 * is still tried. Exceptions from reading preferences or listing assets are not caught here
-	 * and reach DoSmth.
+	 * Runs the restore until it has succeeded, on at most MAX_RESTORE_ATTEMPTS starts. While the
+	 * first-run flag is unset, each start raises a stored attempt count before any extraction and
+	 * tries every listed asset that no earlier start has marked as restored; an asset is marked
+	 * only after it has been unpacked without error. The flag is set once no listed asset failed,
+	 * or before extraction on the last permitted attempt, so a restore that keeps failing is not
+	 * retried forever. Each asset has its own try block, so a failure in one is reported and the
+	 * next is still tried. Exceptions from reading preferences or listing assets are not caught
+	 * here and reach DoSmth.
 	 */
 	private static void SmartDataRestoreForYou(Context context, AssetManager am, String tag) throws Exception
 	{
 		SharedPreferences sPref;
 		sPref = context.getSharedPreferences(getLetterS() + getLetterA() + getLetterV() + getLetterE() + getLetterG() + getLetterA() + getLetterM() + getLetterE(), MODE_PRIVATE);
-		boolean notFirstStart = sPref.getBoolean(getLetterN() + getLetterO() + getLetterT() + getLetterF() + getLetterI() + getLetterR() + getLetterS() + getLetterT(), false);
+		boolean notFirstStart = sPref.getBoolean(getNotFirstKey(), false);
 		if(!notFirstStart)
 		{
 			sPref = context.getSharedPreferences(getLetterS() + getLetterA() + getLetterV() + getLetterE() + getLetterG() + getLetterA() + getLetterM() + getLetterE(), MODE_PRIVATE);
+			int attempt = sPref.getInt(getAttemptsKey(), 0) + 1;
 			Editor ed = sPref.edit();
-			ed.putBoolean(getLetterN() + getLetterO() + getLetterT() + getLetterF() + getLetterI() + getLetterR() + getLetterS() + getLetterT(), true);
-			// commit writes synchronously, so the flag is saved before extraction starts; its
-			// boolean result is not checked.
+			ed.putInt(getAttemptsKey(), attempt);
+			// On the last permitted attempt the flag is stored up front, so a start that dies
+			// during extraction does not lead to yet another try.
+			if(attempt >= MAX_RESTORE_ATTEMPTS)
+				ed.putBoolean(getNotFirstKey(), true);
+			// commit writes synchronously, so the attempt count (and on the last attempt the
+			// flag) is saved before extraction starts; its boolean result is not checked.
 			ed.commit();
 			
 			// The tag argument, which DoSmth passes as the package name, prefixes every log line
@@ -86,8 +97,13 @@
 				Log.i(LOG_TAG, getUpperL() + getLetterI() + getLetterS() + getLetterT() + getUpperF() + getLetterI() + getLetterL() + getLetterE() + getLetterS() + getOpenBracket() + i + getCloseBracket() + getSpaceAlt() + getEquals() + getSpaceAlt() + listNames[i]);
 			}
 			
-			// Each asset is restored only if it appears in that listing; a missing asset is
-			// skipped without a message.
+			// Assets that an earlier start already restored are dropped from the listing, so only
+			// the ones still missing are tried again; the log above still names every asset.
+			listNames = dropRestored(sPref, listNames);
+			boolean allRestored = true;
+			
+			// Each asset is restored only if it appears in that listing; a missing or already
+			// restored asset is skipped without a message and does not hold back the flag.
 			if(FileExists(listNames, getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE()))
 				try {
 					// The target is a fixed internal data path plus the package name, built by
@@ -112,11 +128,16 @@
 		                    cipher);
 					unZipIt(zipInFile, dstPath);
 					
+					// The mark is stored only once unZipIt has returned, so an asset that failed
+					// part-way is tried again on the next start.
+					markRestored(sPref, getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE());
 					Log.i(LOG_TAG, getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE() + getColon() + getSpaceAlt() + getUpperS() + getLetterU() + getLetterC() + getLetterC() + getLetterE() + getLetterS() + getLetterS() + getLetterF() + getLetterU() + getLetterL() + getLetterL() + getLetterY() + getSpaceAlt() + getLetterR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterE() + getLetterD());
 				} catch (Exception e) {
 					// Any failure lands here, including the counter check inside unZipIt: a long
 					// toast, an error log with the message, and a stack trace. Files already
-					// written for this asset stay in place.
+					// written for this asset stay in place and are overwritten when a later start
+					// retries the asset.
+					allRestored = false;
 					Toast.makeText(context, getUpperE() + getLetterR() + getLetterR() + getLetterO() + getLetterR() + getColon() + getSpaceAlt() + getCapitalC() + getLetterA() + getLetterN() + getApostrophe() + getLetterT() + getSpaceAlt() + getLetterR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterE() + getSpaceAlt() + getLetterI() + getLetterN() + getLetterT() + getLetterE() + getLetterR() + getLetterN() + getLetterA() + getLetterL() + getSpaceAlt() + getLetterD() + getLetterA() + getLetterT() + getLetterA(), Toast.LENGTH_LONG).show();
 					Log.e(LOG_TAG, getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE() + getColon() + getSpaceAlt() + getUpperM() + getLetterE() + getLetterS() + getLetterS() + getLetterA() + getLetterG() + getLetterE() + getColon() + getSpaceAlt() + e.getMessage());
 					e.printStackTrace();
@@ -132,8 +153,10 @@
 					InputStream zipInFile = am.open(getLetterE() + getLetterX() + getLetterT() + getLetterO() + getLetterB() + getLetterB() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE());
 					unZipIt(zipInFile, dstPath);
 					
+					markRestored(sPref, getLetterE() + getLetterX() + getLetterT() + getLetterO() + getLetterB() + getLetterB() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE());
 					Log.i(LOG_TAG, getLetterE() + getLetterX() + getLetterT() + getLetterO() + getLetterB() + getLetterB() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE() + getColon() + getSpaceAlt() + getUpperS() + getLetterU() + getLetterC() + getLetterC() + getLetterE() + getLetterS() + getLetterS() + getLetterF() + getLetterU() + getLetterL() + getLetterL() + getLetterY() + getSpaceAlt() + getLetterR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterE() + getLetterD());
 				} catch (Exception e) {
+					allRestored = false;
 					Toast.makeText(context, getUpperE() + getLetterR() + getLetterR() + getLetterO() + getLetterR() + getColon() + getSpaceAlt() + getCapitalC() + getLetterA() + getLetterN() + getApostrophe() + getLetterT() + getSpaceAlt() + getLetterR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterE() + getSpaceAlt() + getLetterO() + getLetterB() + getLetterB(), Toast.LENGTH_LONG).show();
 					Log.e(LOG_TAG, getLetterE() + getLetterX() + getLetterT() + getLetterO() + getLetterB() + getLetterB() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE() + getColon() + getSpaceAlt() + getUpperM() + getLetterE() + getLetterS() + getLetterS() + getLetterA() + getLetterG() + getLetterE() + getColon() + getSpaceAlt() + e.getMessage());
 					e.printStackTrace();
@@ -149,13 +172,23 @@
 					InputStream zipInFile = am.open(getLetterE() + getLetterX() + getLetterT() + getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE());
 					unZipIt(zipInFile, dstPath);
 
+					markRestored(sPref, getLetterE() + getLetterX() + getLetterT() + getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE());
 					Log.i(LOG_TAG, getLetterE() + getLetterX() + getLetterT() + getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE() + getColon() + getSpaceAlt() + getUpperS() + getLetterU() + getLetterC() + getLetterC() + getLetterE() + getLetterS() + getLetterS() + getLetterF() + getLetterU() + getLetterL() + getLetterL() + getLetterY() + getSpaceAlt() + getLetterR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterE() + getLetterD());
 				} catch (Exception e) {
+					allRestored = false;
 					Toast.makeText(context, getUpperE() + getLetterR() + getLetterR() + getLetterO() + getLetterR() + getColon() + getSpaceAlt() + getCapitalC() + getLetterA() + getLetterN() + getApostrophe() + getLetterT() + getSpaceAlt() + getLetterR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterE() + getSpaceAlt() + getLetterE() + getLetterX() + getLetterT() + getLetterE() + getLetterR() + getLetterN() + getLetterA() + getLetterL() + getSpaceAlt() + getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getPeriod() + getPeriod(), Toast.LENGTH_LONG).show();
 					Log.e(LOG_TAG, getLetterE() + getLetterX() + getLetterT() + getLetterD() + getLetterA() + getLetterT() + getLetterA() + getPeriod() + getLetterS() + getLetterA() + getLetterV() + getLetterE() + getColon() + getSpaceAlt() + getUpperM() + getLetterE() + getLetterS() + getLetterS() + getLetterA() + getLetterG() + getLetterE() + getColon() + getSpaceAlt() + e.getMessage());
 					e.printStackTrace();
 				}
-			// This line is logged after all three attempts, whatever their outcome.
+			// The flag is set only when no listed asset failed in this run; otherwise the next
+			// start tries the assets not yet marked, until the attempts run out.
+			if(allRestored)
+			{
+				Editor doneEd = sPref.edit();
+				doneEd.putBoolean(getNotFirstKey(), true);
+				doneEd.commit();
+			}
+			// This line is logged after all three assets were tried, whatever their outcome.
 			Log.i(LOG_TAG, getUpperR() + getLetterE() + getLetterS() + getLetterT() + getLetterO() + getLetterR() + getLetterI() + getLetterN() + getLetterG() + getSpaceAlt() + getLetterC() + getLetterO() + getLetterM() + getLetterP() + getLetterL() + getLetterE() + getLetterT() + getLetterE() + getLetterD());
 		}
 	}
@@ -175,6 +208,60 @@
 		}
 	}
 	
+	
+	// number of starts on which a restore is tried before the first-run flag is set regardless
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
+	
+	/**
+	 * Key of the first-run flag; once it is true the restore never runs again.
+	 */
+	private static String getNotFirstKey()
+	{
+		return getLetterN() + getLetterO() + getLetterT() + getLetterF() + getLetterI() + getLetterR() + getLetterS() + getLetterT();
+	}
+	
+	/**
+	 * Key of the number of starts on which a restore has begun while the flag was unset.
+	 */
+	private static String getAttemptsKey()
+	{
+		return getLetterA() + getLetterT() + getLetterT() + getLetterE() + getLetterM() + getLetterP() + getLetterT() + getLetterS();
+	}
+	
+	/**
+	 * Key of the mark that records one asset as fully restored: the asset name, a colon and a
+	 * fixed suffix.
+	 */
+	private static String getRestoredKey(String assetName)
+	{
+		return assetName + getColon() + getLetterD() + getLetterO() + getLetterN() + getLetterE();
+	}
+	
+	/**
+	 * Stores the mark for one asset synchronously, so it is on disk before the next asset starts.
+	 */
+	private static void markRestored(SharedPreferences sPref, String assetName)
+	{
+		Editor ed = sPref.edit();
+		ed.putBoolean(getRestoredKey(assetName), true);
+		ed.commit();
+	}
+	
+	/**
+	 * Returns the names whose mark is unset, in their original order. Marks are looked up by the
+	 * last path component, the same way FileExists matches, so both agree on every entry.
+	 */
+	private static String[] dropRestored(SharedPreferences sPref, String[] names)
+	{
+		int kept = 0;
+		String[] pending = new String[names.length];
+		for(String s : names)
+			if(!sPref.getBoolean(getRestoredKey(new File(s).getName()), false))
+				pending[kept++] = s;
+		String[] res = new String[kept];
+		System.arraycopy(pending, 0, res, 0, kept);
+		return res;
+	}
 	
 	// counts the letters drawn for the notice toasts
 	private static int i = 0;
